The two lists handed to React Native are built without checking the names their entries register under. If two view managers, or two native modules, report the same name, or one entry is listed twice by mistake, the list goes out as if nothing were wrong, and the JavaScript side may talk to the wrong one. Building either list should instead fail with an IllegalStateException naming every clashing name and the classes behind it. An entry that declares it may override an existing module must stay allowed. Lists without a clash must keep their contents and order.

Both providers do the same small job: they take injected pieces and return them through listOf. The comment in the view manager provider says outright that nothing checks for duplicates, and provideNativeModules is no different, since it also returns its list straight away. React Native does not find these objects by position or by class, though. It finds them by the string each returns from getName. So the one property that decides whether the list is usable is the one property these providers never look at.

The mistake is easy to make here. The comment in provideNativeModules says a new bridge needs both a parameter and an entry, so growing the list means copying a line and changing an identifier. If the identifier is not changed, the same module appears twice. If a new bridge class starts life as a copy of an old one, its getName may still return the old string. Kotlin and Dagger accept both cases, because the types are right.

What follows depends on React Native. As I know it, view managers go into a map keyed by name, so a later one silently replaces an earlier one. Native modules are treated more strictly on some paths and quietly on others, probably depending on the version and architecture in use. I do not want the outcome to hang on that. The code that assembles the list knows what belongs in it, so it should refuse a bad list itself.

I considered removing repeats with distinctBy on the name. That gives a clean list, but it drops a bridge without a word, which is the same fault in a different place: a screen would still talk to the wrong object. Returning a map keyed by name has the same weakness, and it would change the provider's return type. MainApplication constructs SolsaRaModule with the React context, and the generated factory calls the view manager provider with two managers, so the constructor and both provider signatures should stay as they are. Failing with an exception is the only option that reports the mistake and leaves the contract alone.

The check therefore becomes a private extension on a list of NativeModule, requireDistinctNames, called on the result of each listOf. One function serves both providers because a BaseViewManager is itself a NativeModule through its superclasses, so getName and canOverrideExistingModule exist on both kinds. The element type is a type parameter, so the view manager list comes back as a list of view managers. I also give listOf its element type explicitly, since a chained call means the declared return type no longer guides inference there, and I would rather not depend on whatever common supertype the compiler picks for the arguments.

There is one legitimate repeat. React Native lets a module return true from canOverrideExistingModule to say that it means to replace an earlier module of the same name. The new check has to respect that, or it would forbid something the platform supports. The flag that matters is the one on the later entry, the one doing the replacing. When it is true, that entry becomes the holder of the name, and both stay in the list so that React Native can resolve the override itself.

Take a list whose first entry is named Payments, whose second is named Auth, and whose third is named Payments again without the override flag. Under the present lines the provider returns all three and the problem travels on. Under the new lines the walk stores Payments and Auth, finds Payments already held at the third entry, and throws an IllegalStateException starting with "Duplicate native module names: Payments", followed by the two class names in brackets. If the third entry does return true from canOverrideExistingModule, nothing is thrown and the same three entries come back in the same order.

For view managers, if the PIN and PAN managers both returned PinInput, the present lines would give back a list of two, and the new lines fail with "Duplicate view manager names: PinInput" and both classes. If they return PinInput and PanInput, the list is returned untouched, PIN first. Clashes are collected before throwing, so someone who has made two mistakes sees both in one message. When the same instance is listed twice, the two class names in the message are equal, which is itself a useful hint.

I compare names only within each list. View managers and native modules are looked up separately, so a shared name across the two is not necessarily wrong, and rejecting it could break a working setup. The one risk I accept is that a clash already present among the real modules would now stop the list from being built. The names are defined in the bridge classes, so they still have to be checked once before this ships.

Tests should use small fake modules with fixed names and pin down four things: a clash-free list comes back with the same entries in order, a repeated name throws and the message contains that name and both classes, an overriding later entry passes, and two separate clashes both appear in one message. An overriding entry followed by a third, non-overriding one of the same name is also worth a case, because it should be reported against the second entry, not the first. The comment about missing duplicate checks stops being true, so it has to change with the behaviour.

@@ -4,6 +4,9 @@
  * Each bridge class is injected as a wrapper, and the provider pulls its actual NativeModule out
  * before building the list. The module instance carries the context it was built with, so a new
  * module is needed for each React context.
+ *
+ * React Native looks entries up by name, so a list in which two entries claim the same name is
+ * rejected here instead of being handed on.
  */
 package app.di2
 
@@ -33,18 +36,27 @@
     private val reactApplicationContext: ReactApplicationContext
 ) {
 
+    /**
+     * @throws IllegalStateException if both view managers report the same name and the later one
+     * does not declare that it may override the earlier.
+     */
     @Provides
     fun provideForageViewManagers(
         foragePinInputTextViewManager: ForagePinInputTextViewManager,
         foragePanInputTextViewManager: ForagePanInputTextViewManager,
     ): List<BaseViewManager<*, *>> {
-        // The list holds the PIN manager first and the PAN manager second, and nothing checks for
-        // duplicates.
-        return listOf(
+        // The list holds the PIN manager first and the PAN manager second, and their names are
+        // checked for duplicates before it is returned.
+        return listOf<BaseViewManager<*, *>>(
             foragePinInputTextViewManager,
             foragePanInputTextViewManager
-        )
+        ).requireDistinctNames("view manager")
     }
+
+    /**
+     * @throws IllegalStateException if two modules report the same name and the later one does not
+     * declare that it may override the earlier.
+     */
     @Provides
     fun provideNativeModules(
         paymentsModule: PaymentsModule,
@@ -63,8 +75,9 @@
     ): List<NativeModule> {
         // Entries follow the parameter order. Most are taken from a wrapper property such as
         // module, nativeModule or delegate, while debugModule is passed in directly as a
-        // NativeModule. A new bridge needs both a parameter and an entry here.
-        return listOf(
+        // NativeModule. A new bridge needs both a parameter and an entry here, and a name that no
+        // other entry uses.
+        return listOf<NativeModule>(
             paymentsModule.module,
             authModule.nativeModule,
             debugModule,
@@ -78,7 +91,7 @@
             novusIsReadyModule.module,
             forageModule.delegate,
             appUpdatesModule.nativeModule,
-        )
+        ).requireDistinctNames("native module")
     }
 
     /**
@@ -87,4 +100,27 @@
      */
     @Provides
     fun reactApplicationContext() = reactApplicationContext
+
+    /**
+     * Returns this list as it is when no name is claimed twice. A later entry may repeat an
+     * earlier name only if it returns true from canOverrideExistingModule. All other repeats are
+     * collected first, so that one failure reports every clash.
+     */
+    private fun <T : NativeModule> List<T>.requireDistinctNames(kind: String): List<T> {
+        val holders = mutableMapOf<String, NativeModule>()
+        val clashes = mutableListOf<String>()
+        for (entry in this) {
+            val name = entry.getName()
+            val holder = holders[name]
+            if (holder != null && !entry.canOverrideExistingModule()) {
+                clashes.add("$name (${holder.javaClass.name}, ${entry.javaClass.name})")
+            } else {
+                holders[name] = entry
+            }
+        }
+        check(clashes.isEmpty()) {
+            "Duplicate $kind names: ${clashes.joinToString()}"
+        }
+        return this
+    }
 }
